`correct` always searches the whole photo, squeezed to 320×320. A card that fills a small part of a large photo keeps few pixels, and a photo showing two cards still gives one set of corners. Callers who crop first must shift the points back themselves.

Let callers limit the search: `correct` should also accept an `android.graphics.Rect` in photo pixels, and `correctAll` should take a list of them and return one result per region, in the same order. Points must always refer to the full photo. Regions reaching past the edge are clipped; empty or non-overlapping ones raise `IllegalArgumentException`. Whole-photo calls keep today's results.

At present `correct` takes a pivot and a photo, and both go through `Bitmap.createScaledBitmap` to half the model width by the full model height, which the comment above the method gives as 320×320. The whole photo is always what gets scaled. Nothing lets a caller say where in the photo the card is, even when the caller knows, for instance because the user lined it up inside a frame on screen.

That costs detail. Take a 1000×800 photo with a card inside the 400×400 square from (600, 200) to (1000, 600). Scaled with the rest of the photo, that square becomes 128 pixels wide and 160 high. If the square alone is scaled, it gets the full 320×320. The model has two and a half times as many pixels across and twice as many down for the same card, so its corners can probably be placed more precisely.

The second limit is the number of answers. One call fills one set of eight corner values and returns one `ImageCorrectionResult`. If the front and back of a card lie side by side in one photo, there is no way to ask for both without cutting the photo up outside this class.

Callers can cut the photo up themselves, but the conversion at the end of `correct` scales by `bitmap.getWidth()` and `bitmap.getHeight()` of whatever it receives. For the 400×400 cut-out, raw values x = 160 and y = 160 become 200 and 200, which are right for the cut-out and wrong for the photo. Each caller then has to add 600 and 200 to four points. The class already owns the step from model values to photo coordinates, so the offset belongs there too.

So I make the searched area an explicit `Rect` and let the whole photo be one case of it. The body of `correct` becomes a private `correctArea` that takes the pivot, the photo and an area already known to be valid. The two-argument `correct` passes a rectangle from (0, 0) to the photo's width and height. The new three-argument `correct` clips the caller's rectangle first, and `correctAll` does the same for a list.

The conversion moves to `toPhotoCoordinates`, which scales by the area's width and height and then adds its left and top. With the area above, x = 160 gives 600 + 160/640 × 400 × 2 = 800, and y = 160 gives 200 + 160/320 × 400 = 400. For the whole 1000×800 photo the same raw values give 500 and 400 today. They still do, because left and top are zero and the width and height are those of the photo.

I want the whole-photo path to be the same in its pixels as well as its arithmetic. `cutArea` therefore returns the photo itself when the area has the photo's full width and height, so `createScaledBitmap` gets exactly the bitmap it gets now. Only a genuinely smaller area goes through `Bitmap.createBitmap`. This also avoids an extra copy of a large photo in the ordinary case.

Another way would be a two-pass search inside the class: run on the whole photo, draw a box around the corners found, run again on the box and keep the better answer. I decide against it. It needs a margin and a rule for comparing the raw first value of `canCorrectOutput` between runs, and nothing here says how far that score can be trusted for it. A caller who wants two passes can build them on a region argument, while a built-in second pass would impose a policy on everyone.

Rectangles from a screen overlay often reach a little past the photo after rounding, so I clip them. On a 1000×800 photo, a region from (-50, 100) to (300, 900) becomes (0, 100) to (300, 800). Raw values of 160 and 160 then give x = 150 and y = 100 + 350 = 450. The offset has to come from the clipped rectangle, since the original left of -50 would shift every x to the wrong place. For that reason `correctArea` only ever sees the clipped one.

A region with nothing to search is a different matter. `Rect.intersect` returns false when two rectangles do not overlap, but a zero-width rectangle lying inside the photo still counts as overlapping and leaves an area of width zero. I check `isEmpty` first and then intersect, and either failure raises `IllegalArgumentException` with the region and the photo size in its text. Falling back silently to the whole photo would return corners from a place the caller had excluded. Clipping works on a copy, so the caller's own `Rect` is never modified.

In `correctAll` I clip every region before the first model run. A bad third entry then fails the call at once instead of after two runs whose results would be thrown away. Results follow the order of the regions, overlapping regions are allowed, and an empty list gives an empty list. The pivot is scaled again for each region. Sharing one scaled copy would save little next to a model run, and it would rest on `ImageUtil.combineImages` leaving its inputs usable afterwards, which would have to be checked first.

The body also fills an `intValues` array from the combined bitmap and then never uses it: `convertBitmapToByteBuffer` is handed `combined`, not the array. At 320 × 640 entries that is 204,800 ints read for nothing per call. With several regions the waste would repeat for each one, so the array and its `getPixels` call go, and the model input is unaffected.

Some things I leave alone on purpose. The points are not clamped to the region, because a raw value outside the model input already yields a point outside the photo today, and such a point may be a fair estimate for a card cut off at the edge. The swapped order of the third and fourth corners and the unthresholded score both stay. Whether the model copes with very tight crops is probably a matter of how it was trained, so callers are best advised to leave some margin.

A test should pin down the geometry above all. `toPhotoCoordinates` and `clipToPhoto` involve no model, though being private they have to be reached through `correct` or by loosening their visibility. An instrumented test can compare the two-argument `correct` with the region form given the full photo rectangle and expect equal results. It should also compare a region call with a call on a hand-cut bitmap whose points are shifted by the region's left and top. A zero-width region and one starting at x = 1000 on a 1000-wide photo should both raise the exception, and `correctAll` with two regions should match two single calls in order.

@@ -1,10 +1,11 @@
 /*
  * Compares a reference image with a second photo through a TensorFlow Lite model and returns four
  * corner points in the photo with a score. The interpreter is built once in the constructor, with
- * a retry without XNNPACK, and is reused by every call to correct. correct scales both images to
- * 320×320, joins them with ImageUtil.combineImages and packs the result into a float buffer. It
- * then runs the serving_default signature and scales the 8 corrector values into the photo's
- * coordinates.
+ * a retry without XNNPACK, and is reused by every call. Each search covers an area of the photo:
+ * all of it, one region, or several regions in turn. The reference image and the area are scaled
+ * to 320×320, joined with ImageUtil.combineImages and packed into a float buffer. The
+ * serving_default signature then runs, and its 8 corrector values are scaled into the coordinates
+ * of the whole photo.
  */
 package com.calratec.detection.idcard.cnn;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.calratec.detection.idcard.cnn.model.CardLocationPoints;
 import com.calratec.detection.idcard.cnn.model.ImageCorrectionResult;
@@ -28,7 +30,9 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tensorflow.lite.Interpreter;
@@ -86,6 +90,14 @@
             }
         }
         return idx;
+    }
+
+    //cut the area out of the photo, the photo itself is returned if the area covers all of it
+    private static Bitmap cutArea(Bitmap bitmap, Rect area) {
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     //convert the bitmap to byte buffer
@@ -135,6 +147,18 @@
         return inputBuffer;
     }
 
+    //limit the region to the photo, the given Rect is not modified
+    private static Rect clipToPhoto(Rect region, Bitmap bitmap) {
+        Rect area = new Rect(region);
+        // intersect accepts an empty rectangle that lies inside the photo, so that case is checked
+        // on its own.
+        if (area.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("region " + region + " is empty or outside the photo of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return area;
+    }
+
     private MappedByteBuffer loadModelFile(AssetManager assm, String modelPath) throws IOException {
         AssetFileDescriptor fileDescriptor = assm.openFd(modelPath);
         FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
@@ -145,21 +169,55 @@
     }
 
     /**
-     * The pivot is scaled and passed to combineImages first and the photo second. Both are
-     * stretched to 320×320 regardless of their aspect ratio.
+     * Looks for the corners in the whole photo.
      */
     public ImageCorrectionResult correct(Bitmap pivot, Bitmap bitmap) {
+        return correctArea(pivot, bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Looks for the corners only inside the region, which is given in pixels of the photo. Any
+     * part of the region outside the photo is ignored. The returned points are in the coordinates
+     * of the whole photo.
+     *
+     * @throws IllegalArgumentException if the region is empty or does not overlap the photo
+     */
+    public ImageCorrectionResult correct(Bitmap pivot, Bitmap bitmap, Rect region) {
+        return correctArea(pivot, bitmap, clipToPhoto(region, bitmap));
+    }
+
+    /**
+     * Looks for the corners in each region separately, for photos that show more than one card.
+     * The results are in the order of the regions, each as correct returns it for that region.
+     *
+     * @throws IllegalArgumentException if any region is empty or does not overlap the photo
+     */
+    public List<ImageCorrectionResult> correctAll(Bitmap pivot, Bitmap bitmap, List<Rect> regions) {
+        // All regions are checked before the first run of the model.
+        List<Rect> areas = new ArrayList<>();
+        for (Rect region : regions) {
+            areas.add(clipToPhoto(region, bitmap));
+        }
+
+        List<ImageCorrectionResult> results = new ArrayList<>();
+        for (Rect area : areas) {
+            results.add(correctArea(pivot, bitmap, area));
+        }
+        return results;
+    }
+
+    /**
+     * The pivot is scaled and passed to combineImages first and the area of the photo second. Both
+     * are stretched to 320×320 regardless of their aspect ratio. The area must lie in the photo.
+     */
+    private ImageCorrectionResult correctArea(Bitmap pivot, Bitmap bitmap, Rect area) {
 
         Bitmap scaledPivot = Bitmap.createScaledBitmap(pivot, MODEL_INPUT_SIZE_WIDTH / 2, MODEL_INPUT_SIZE_HEIGHT, false);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, MODEL_INPUT_SIZE_WIDTH / 2, MODEL_INPUT_SIZE_HEIGHT, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cutArea(bitmap, area), MODEL_INPUT_SIZE_WIDTH / 2, MODEL_INPUT_SIZE_HEIGHT, false);
 
         Bitmap combined = ImageUtil.combineImages(scaledPivot, scaledBitmap);
 
-        //array for the pixels of the combined bitmap
-        int[] intValues = new int[MODEL_INPUT_SIZE_HEIGHT * MODEL_INPUT_SIZE_WIDTH];
-
         //initialize byte buffer for the model
-        combined.getPixels(intValues, 0, combined.getWidth(), 0, 0, combined.getWidth(), combined.getHeight());
         ByteBuffer imgData = convertBitmapToByteBuffer(combined);
 
         Map<String, Object> inputs = new HashMap<>();
@@ -176,17 +234,7 @@
 
         interpreter.runSignature(inputs ,outputs ,"serving_default");
 
-        // calculation for x and y
-        for (int i = 0; i < 8; i++) {
-            if (i%2 == 0) {
-                // Even indices are x and are divided by the full 640 width, then multiplied by
-                // twice the photo width. For a 1000×800 photo, x = 320 gives 320/640 × 1000 × 2 =
-                // 1000. Odd indices are y: y = 160 gives 160/320 × 800 = 400.
-                correctorOutput[0][i] = (correctorOutput[0][i] / MODEL_INPUT_SIZE_WIDTH) * bitmap.getWidth() * 2;
-            } else {
-                correctorOutput[0][i] = (correctorOutput[0][i] / MODEL_INPUT_SIZE_HEIGHT) * bitmap.getHeight();
-            }
-        }
+        toPhotoCoordinates(correctorOutput[0], area);
 
 
         // The score passed on is the raw first value of canCorrectOutput, with no thresholding
@@ -201,4 +249,24 @@
 
     }
 
+    /**
+     * Scales the raw corner values, x and y in turn, to the size of the area and shifts them by
+     * its left and top, so that they refer to the whole photo. The array is changed in place.
+     */
+    private static void toPhotoCoordinates(float[] corners, Rect area) {
+
+        for (int i = 0; i < corners.length; i++) {
+            if (i%2 == 0) {
+                // Even indices are x and are divided by the full 640 width, then multiplied by
+                // twice the area width. For a 400×400 area at (600, 200), x = 160 gives
+                // 600 + 160/640 × 400 × 2 = 800. Odd indices are y: y = 160 gives
+                // 200 + 160/320 × 400 = 400.
+                corners[i] = area.left + (corners[i] / MODEL_INPUT_SIZE_WIDTH) * area.width() * 2;
+            } else {
+                corners[i] = area.top + (corners[i] / MODEL_INPUT_SIZE_HEIGHT) * area.height();
+            }
+        }
+
+    }
+
 }
